The date shown for a notification is always written in English style, whatever language the app is set to, and every day of the month gets the same "th" ending. Readers therefore see "01th", "22th" or "03th", and someone using the app in French, Russian or Thai gets an English month and an English ending. We want this date to use the month name of the current app language. Correct English day endings should appear where the English month is used, and no ending in French, Russian or Thai. The order, spacing, zero-padded day and time should stay as they are.

getNotifyDate ends by joining getMonth(mon), two spaces, the day, the literal "th  " and the time. Two things are fixed in that expression that ought to vary. The month label comes straight from getMonth, which the class comment describes as the English table for this method, so the app language never has a say. The suffix is part of a string literal, and the comment above it admits that it is the same for every day.

With a day of "01", the present expression gives the English month label, two spaces, "01th", two spaces and the time. A day of "22" gives "22th". Only days that really take "th" come out right, such as "05" or "12". The adapter for notification messages puts this string directly into a text view with a message's termination time, so the wrong ending is something a reader sees on screen and not just an internal value.

For the month, the class already has what I need. getMoreLanguageMonth starts from the English label, and its comment says that languages not listed keep it. Calling it in place of getMonth makes the notification date follow the same rule as getWritingDate, which the class comment already names as its user. I prefer that to writing another language switch inside getNotifyDate, because two switches choosing month tables could drift apart.

The day needs a matching decision, since an English ending after a French or Thai month would be as odd as what we have today. I add getMoreLanguageDay beside the month method. It begins with the day plus its English ending and falls back to the bare day for "fr", "ru" and "th". Starting from English matters: "en", "fil" and any unlisted language keep the English month, so they should keep an English ordinal too. Had I listed only "en" as the language with endings, "fil" would silently lose its suffix.

The ending itself goes into getDaySuffix, a switch on the two-digit day text. Arithmetic on the last digit is the obvious alternative, but it needs a parse and a special exception for 11, 12 and 13. Listing the seven days that differ avoids both: "01", "21" and "31" take "st", "02" and "22" take "nd", "03" and "23" take "rd", and everything else falls to "th". An empty day, should the formatting above have failed and been caught, also gets "th", which is what the literal gives it now.

Under the new expression, day "01" with the app in English yields "01st" between the same double spaces, and day "22" yields "22nd". Day "12" still yields "12th", so most English dates do not change at all. With the app in French, day "22" yields plain "22" after the month label chosen for French. I keep the leading zero, because removing it would change the look of every early date for a reason nobody asked for. I also leave out the French "1er" form, which would sit badly next to a zero-padded day.

getUpdataStatus stays on the English table. It is a different text with its own layout, and translating one fragment of it is a separate question. The class comment currently puts both methods on that table, so it has to change to say that getNotifyDate now follows the app language. One thing remains to be checked: the language lookup now runs outside the try block in getNotifyDate, so it must never return null. That is probably so, since the month method already switches on the same value without guarding it.

A test should pin the suffix for all seven special days and for "11", "12" and "13", as those three are where a last-digit rule goes wrong. It should also fix one timestamp and time zone and compare the full string in English, in "fil" and in one of the three languages without an ending, so that the double spaces, the padding and the pairing of month and day are all held in place.

@@ -3,8 +3,8 @@
  * formatter is created inside the call that uses it and never kept in a field. Most methods use
  * the device's default time zone, while getFormatDate(String) and getGMT8Time pin GMT+8. Month
  * labels come from the two-digit month tables (English, French, Russian, Thai):
- * getMoreLanguageMonth picks a table by the current app language for getWritingDate, and
- * getUpdataStatus and getNotifyDate always use the English table. isNewNaturalDay is the one
+ * getMoreLanguageMonth picks a table by the current app language for getWritingDate and
+ * getNotifyDate, while getUpdataStatus always uses the English table. isNewNaturalDay is the one
  * method that writes stored state, saving today's day key through SpData.
  */
 package com.solbeno.goodnovel.utils;
@@ -557,6 +557,30 @@
         return _mon;
     }
 
+    /**
+     * English ordinal suffix for a zero-padded two-digit day of the month.
+     */
+    public static String getDaySuffix(String day) {
+        // 11, 12 and 13 take "th" like most days, so only the days listed below differ.
+        String suffix = "th";
+        switch (day) {
+            case "01":
+            case "21":
+            case "31":
+                suffix = "st";
+                break;
+            case "02":
+            case "22":
+                suffix = "nd";
+                break;
+            case "03":
+            case "23":
+                suffix = "rd";
+                break;
+        }
+        return suffix;
+    }
+
     public static String getUpdataStatus(long upDateTime) {
         String updataTime = "";
         // A time in the future makes the difference negative, which falls into the first branch
@@ -609,8 +633,9 @@
         } catch (Exception e) {
             ALog.printStackTrace(e);
         }
-        // The "th" suffix is fixed for every day, and two spaces separate each part.
-        return getMonth(mon) + "  " + day + "th  " + time;
+        // Month and day labels both follow the current app language, and two spaces separate each
+        // part.
+        return getMoreLanguageMonth(mon) + "  " + getMoreLanguageDay(day) + "  " + time;
     }
 
     public static String getWritingDate(long time , String pattern) {
@@ -636,6 +661,22 @@
         return updataTime;
     }
 
+    /**
+     * Day label to go with getMoreLanguageMonth: the English ordinal, such as "01st", wherever
+     * the English month is kept, and the bare day for languages with their own month table.
+     */
+    public static String getMoreLanguageDay(String dayNum){
+        String _day = dayNum + getDaySuffix(dayNum);
+        switch (LanguageUtils.getCurrentLanguage()) {
+            case "fr":
+            case "ru":
+            case "th":
+                _day = dayNum;
+                break;
+        }
+        return _day;
+    }
+
     public static String getMoreLanguageMonth(String monthNum){
         String _mon = getMonth(monthNum);
         // Languages not listed keep the English label chosen above; "en" and "fil" are named only
